The dialog that asks for an account name after a Facebook or Google sign-in only reacts to its OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not confirm the name. The keyboard also does not open by itself, so the user must first tap the field. The name should be confirmable straight from the keyboard, with the keyboard already open on the field when the dialog appears. It must go through the same blank-name check and reach the listeners exactly once, as a press of OK does today. Cancel should keep working as it does now.

Today `onCreate` inflates the layout, looks up `txtUserName`, and registers the dialog as the click listener of OK and Cancel. Nothing else is set on the text field. All of the accept logic sits inside the OK branch of `onClick`. It trims the text and shows the `sdk_popup_register_empty_account` error when the result is empty. Otherwise it dismisses the dialog, then calls `acceptListener.onClickAccept(accessToken, userName, "")` and `clickAccept.onClick(userName, oauthSystemId, accessToken)` for whichever listeners are set.

Because that logic lives only behind the OK button, no other way exists to confirm the name. The field has no editor action listener. What the keyboard's action key does therefore depends on the layout: it probably inserts a newline or just moves focus, and it never submits. No focus is requested and no soft input mode is set, so on most devices the keyboard stays closed until the user taps the field. For a dialog whose only job is one line of text, that costs two extra taps every time.

First I want the accept logic out of `onClick` and in one private method, `submit`, so that OK and the keyboard share it. That is better than having the editor listener fake a click with `performClick` on the OK button. A fake click would depend on the button lookup and on `onClick` dispatching on the id. A direct call keeps the check and the listener calls in one place, unchanged in order and arguments. `onClick` then reduces to calling `submit` for OK and `dismiss` for anything else, so Cancel behaves as before.

In `onCreate` I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. An account name has no use for a newline, and a single-line field is what makes the IME show a done key at all. The editor action listener submits on `IME_ACTION_DONE`. Hardware enter arrives with `actionId` set to the null action and a key event attached. For that key, TextView calls the listener on both key down and key up. So I submit only on `ACTION_DOWN` and return true for the up event too, which keeps the up from falling through to the default handling. Any other action is left to the framework by returning false.

Calling `submit` from more than one source brings up double submission. If the down event dismisses the dialog and some later event still reaches the listener, the listeners must not fire a second time with the same token. So `submit` returns at once when `isShowing()` is false. When dismissing on the UI thread, `isShowing()` turns false straight away, so a second Done or a fast second tap on OK finds the dialog closed and does nothing. This check sits in `submit` on purpose, because that is the one entry point for both paths.

To open the keyboard, the field requests focus at the end of `onCreate`. The window then gets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the IME comes up when the dialog's window gains focus. `getWindow()` is set by the time `onCreate` runs, so no extra check is needed there. The new code needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, and the class comment has to mention the keyboard path.

An example: the user types "  player01  " and presses Done. Today the key does not confirm anything and the dialog stays open. With the new lines, `submit` trims the text to "player01" and dismisses. The login screen's listener then receives the access token, "player01" and an empty password. The register and login-fragment listener receives "player01", the `oauthSystemId` and the token, exactly as OK delivers them today. If the user types only spaces and presses Done, the trimmed text is empty. The field shows the empty-account error and the dialog stays open, just as for OK.

Callers are untouched. The login screen registers an `OnClickAcceptListener`, and the register screen and login fragment register an `onClickAccept`. Both interfaces, both `setOnClickAccept` overloads and the constructor keep their signatures. The automated authentication test waits for a showing `DLInputUser`, and that still happens. Requesting focus and the soft input mode change nothing it can observe, and OK still works by click.

A test should pin down several things. A Done editor action with a non-blank name closes the dialog and calls the set listener once with the trimmed name. A Done action with blank text sets an error and leaves the dialog showing. An enter key down followed by key up delivers the name only once. A second Done after a successful one does not call the listener again. Clicking OK with blank text shows the same error as before. Cancel still dismisses without calling any listener.

@@ -3,15 +3,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorbetor.intecom.vtc.vtclogin.R_2;
 
 /**
  * Asks for a VTC account name when a Facebook or Google sign-in has no VTC account yet. OK hands
- * the name, with the social login's type and token, to the listener set.
+ * the name, with the social login's type and token, to the listener set. The keyboard's done or
+ * enter key does the same, and the keyboard opens on the name field when the dialog shows.
  */
 public class DLInputUser extends Dialog implements View.OnClickListener {
 
@@ -50,27 +55,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R_2.layout.sdk_dl_input_user);
         txtUserName = (EditText) findViewById(R_2.id.txt_UserName);
+        txtUserName.setSingleLine(true);
+        txtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R_2.id.btn_OK)).setOnClickListener(this);
         ((Button) findViewById(R_2.id.btn_Cancel)).setOnClickListener(this);
+        txtUserName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R_2.id.btn_OK) {
-            String userName = txtUserName.getText().toString().trim();
-            if (userName.isEmpty()) {
-                txtUserName.setError(getContext().getString(R_2.string.sdk_popup_register_empty_account));
-                return;
-            }
-            dismiss();
-            if (acceptListener != null) {
-                acceptListener.onClickAccept(accessToken, userName, "");
-            }
-            if (clickAccept != null) {
-                clickAccept.onClick(userName, oauthSystemId, accessToken);
-            }
+            submit();
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Checks the account name and, when it is not blank, closes the dialog and hands the name on.
+     * OK and the keyboard both come here; once the dialog is closed, further presses do nothing.
+     */
+    private void submit() {
+        if (!isShowing()) {
+            return;
+        }
+        String userName = txtUserName.getText().toString().trim();
+        if (userName.isEmpty()) {
+            txtUserName.setError(getContext().getString(R_2.string.sdk_popup_register_empty_account));
+            return;
+        }
+        dismiss();
+        if (acceptListener != null) {
+            acceptListener.onClickAccept(accessToken, userName, "");
+        }
+        if (clickAccept != null) {
+            clickAccept.onClick(userName, oauthSystemId, accessToken);
+        }
+    }
 }
